The tracking log is shared by every thread that records events and by the upload timer, but access to it is not coordinated. A record can land on a writer the timer has just closed, or fail outright when the writer is null. A failed handover to the upload file leaves logging without an open file, and the handover itself shells out to a move command. The size cap is only applied when the log is opened, so the log grows without bound while uploads keep failing. An oversized log can also be deleted while a writer still holds it, and the upload reader is never closed. The log should stay bounded and consistent across threads. The on-disk format must not change.

Today the writer is a static field, but the code that guards it locks on two different objects. `openLogFile` is a `synchronized` instance method, so it locks on whichever manager instance calls it, while `fileHandle` and both paths are shared by all instances. `writeToLog` locks on `fileHandle` itself. `prepareUploadFile` also locks on `fileHandle`, then closes it, nulls it, moves the file and reopens a new writer. The writer therefore serves as its own lock, and that lock is closed and replaced inside the critical section.

That leads to two failures. First, a logging thread reads `fileHandle` as non-null and then waits on the old writer's monitor while the timer thread holds it. When the timer releases it, the logging thread enters, the field is now null or a new writer, and the inner null check reopens the log. The thread is still synchronized on the old, closed object, so the reopened writer is written without the lock the timer will take next. Second, if the field turns null between the outer check and the `synchronized` statement, the result is a NullPointerException. `logEvent` swallows it through its `catch (Exception e)`, but `logSession` calls `writeToLog` directly and would throw it to its caller. In `prepareUploadFile`, if `openLogFile` fails to create a writer, `synchronized (fileHandle)` throws the same exception, and only `IOException` is caught there. The timer thread calls this path, so an exception that escapes a timer task probably ends the timer.

The handover runs `Runtime.getRuntime().exec("mv " + logPath + " " + uploadPath)` and treats any byte on the error stream as failure. The process is never destroyed, and the paths are joined into one command string that is split on whitespace. If the move fails, `error` stays true and the log is not reopened. The writer stays null until some later write or upload attempt reopens it.

The size cap lives only inside `openLogFile`. Within a running process that method runs from the constructor and after a successful move. When the server keeps rejecting uploads, the upload file stays on disk and `prepareUploadFile` returns early every tick. Nothing reopens the log in that state, so it grows past the 512KB or 1MB limit until the app restarts. There is a worse case as well. If `openLogFile` runs while a writer is already held and finds the file oversized, it deletes the file but keeps the old writer. Later records go into the deleted file, and the new empty file never gets its opening "[" because no new writer was opened. Separately, `startUpload` opens a `BufferedReader` on the upload file and never closes it on any path.

I will put all log-file state under one static `LOG_LOCK` object that is never replaced. Locking on the class would also work, but a dedicated private object keeps unrelated class-level locking out of the picture. I split the operations into a public-facing method that takes the lock and a "Locked" variant that assumes the caller already holds it: `openLogFileLocked`, `closeLogFileLocked` and `appendLocked`. `openLogFile` becomes a thin wrapper that locks and calls `openLogFileLocked(false)`. The constructor keeps calling it as before. `writeToLog` holds the lock for the whole reopen-check-append sequence, and `prepareUploadFile` holds it from the existence check of the upload file through the reopen. A record is therefore written either fully before the move or fully into the fresh log.

For the move I use `File.renameTo`. Both paths come from `AppResource.getDocumentsPathForFile`, so they are almost certainly in the same directory, and a rename is atomic there. No process is spawned and no command string has to be quoted. The error text "Couldn't move log to upload path!!" stays the same. After the rename attempt I always reopen. On success `openLogFileLocked` creates a fresh file starting with "[". On failure the unmoved file is still present and is reopened in append mode without a second "[". The method still ends by returning `upFile.exists()`, so `startUpload` and `saveUpload` see the same result.

To enforce the cap at write time I keep a static `logFileSize` counter. It is set to `file.length()` whenever a new writer is opened and increased by `json.length()` on each append. Calling `file.length()` before every write would also work, but that adds a stat call per event when the count is already known. The counter counts characters rather than bytes, which matches the existing "Approx" comment. Records are mostly ASCII JSON, so the difference is small. `closeLogFileLocked` resets it to 0.

`openLogFileLocked` gets a `discard` flag. If `discard` is true, or the file exists and is longer than `getMaxLogSize()`, it first closes the writer, then deletes the file and marks the overflow. Closing before deleting fixes the case where a held writer kept appending to a deleted file. Because the writer is now null, a new one is opened and the fresh file gets its "[". The `_overflow_` record is still written right after the writer is set, so it remains the first entry of the new file. I write it with `appendLocked` rather than `writeToLog`, which keeps the path non-reentrant and skips the size check. To build that record without going through `writeToLog`, I split the JSON construction out of `logEvent` into `buildEventRecord`. It produces the same four fields and the same trailing comma; the stray extra `","` argument to `String.format` was ignored anyway. `logEvent` keeps its catch-all.

In `writeToLog`, if `logFileSize + json.length()` would exceed the limit, I call `openLogFileLocked(true)` before appending. The discard path does not depend on `file.exists()`, so a log that disappeared under a held writer is also recovered. If a single record is larger than the whole limit, the log is reset and the record is written anyway rather than dropped. The next write then resets again. That is acceptable, since such records cannot realistically occur. If no writer can be opened at all, `writeToLog` returns after `openLogFileLocked` has already logged the IOException, instead of dereferencing null.

Here is an example with `isIris()` false and the log at 524200 characters because uploads have been failing. A 120-character view record arrives. Today it is appended, giving 524320 characters, and the file keeps growing; it is trimmed only at the next open, probably the next launch. With the change, 524200 + 120 = 524320 exceeds 524288. The old file is closed and deleted, and the new file holds "[", then the overflow record, then the view record. Now take a normal tick where the upload file is absent and the log holds "[" plus three records. The rename moves it, the fresh log holds "[", and `logFileSize` is 1. A record being logged at that moment waits on `LOG_LOCK` and goes into the new file, not a closed writer.

For the reader leak I add `readWholeFile`, which reads into a `StringBuilder` and closes the reader in `finally`. It rethrows a read error after closing, the same way `parseLogFile` does. `startUpload` uses it in place of its inline loop and keeps its own `lastIndexOf(",")` closing logic and its `IOException` handler unchanged. `parseLogFile` already closes its reader, so I leave it as it is.

Several things stay the same: the "[" prefix, one record per trailing comma, the `_overflow_` event name, the form fields and the retry rules in `startUpload`. The `fileHandle` and `MAX_LOG_FILE_SIZE` field comments need updating, because the cap is now checked on every write and the writer is only touched under the lock. The "NOT THREAD SAFE" remark on `writeToLog` no longer applies.

A test should fill the log to just under the limit and log one more event. The file should then start with "[" followed by an `_overflow_` record and that event, and the whole file should parse as an array once the final comma is closed. Another test should log events from several threads while `prepareUploadFile` runs repeatedly. The combined upload and log contents should contain every event exactly once, and no exception should escape. A third case should make the rename fail, for example with an unwritable target, and check that logging continues into the original file without a second "[".

@@ -89,12 +89,22 @@
 	private static final String UPLOAD_FILENAME = "tracking.up";
 	/**
 	 * Append-mode writer on logPath; it is null while the log is being moved, and writers reopen
-	 * it on demand.
+	 * it on demand. Read and replaced only while LOG_LOCK is held.
 	 */
 	private static BufferedWriter fileHandle;
 	/**
-	 * Checked only when openLogFile runs: a larger existing log is deleted and an _overflow_ event
-	 * is recorded in the new file.
+	 * Guards fileHandle, logFileSize and the log file itself. The writer cannot serve as its own
+	 * lock because it is closed, nulled and replaced while the log is moved or discarded.
+	 */
+	private static final Object LOG_LOCK = new Object();
+	/**
+	 * Approximate length of the log on disk: the file length when the writer was opened plus the
+	 * characters appended since.
+	 */
+	private static long logFileSize = 0;
+	/**
+	 * Checked when the log is opened and before every write: a log that is or would grow past the
+	 * limit is deleted and an _overflow_ event is recorded in the new file.
 	 */
 	private static final int MAX_LOG_FILE_SIZE = 524288; // 512KB
 	private static final int MAX_LOG_FILE_SIZE_IRIS = 1048576; // 1 MB
@@ -315,17 +325,9 @@
         
         String jsonString = null;
         File file = new File(uploadPath);
-        BufferedReader br = null;
         try {
-            br = new BufferedReader(new FileReader(file));
-            StringBuilder data = new StringBuilder();
-
-        	char[] buf = new char[8192];
-        	int n = 0;
-        	// Reads the whole upload file into memory.
-        	while ((n = br.read(buf)) > 0) {
-        		data.append(buf, 0, n);
-        	}
+        	// Reads the whole upload file into memory; the reader is closed on every path.
+        	StringBuilder data = readWholeFile(file);
         	
         	// Fewer than 2 characters means at most the opening "[", so the file is deleted
         	// instead of sent.
@@ -509,6 +511,38 @@
         return jsonString;
     }
     
+    /**
+     * Reads the whole file into memory and always closes the reader. A read error is rethrown
+     * after the reader is closed.
+     */
+    private StringBuilder readWholeFile(final File file) throws IOException {
+        BufferedReader br = null;
+        IOException ioe = null;
+        StringBuilder data = new StringBuilder();
+        try {
+            br = new BufferedReader(new FileReader(file));
+        	char[] buf = new char[8192];
+        	int n = 0;
+        	while ((n = br.read(buf)) > 0) {
+        		data.append(buf, 0, n);
+        	}
+        } catch (IOException e) {
+        	ioe = e;
+        } finally {
+        	try {
+				if (br != null) {
+					br.close();
+				}
+			} catch (IOException e) {
+				LogMgr.warn(CLASS_TAG, e);
+			}
+	        if (ioe != null) {
+	        	throw ioe;
+	        }
+        }
+        return data;
+    }
+
     private void resetUploadTimer() {
     	// Cancels every scheduled task and starts a new schedule that waits one interval first.
     	// The interval is chosen again from the current connection and screen state.
@@ -557,57 +591,92 @@
     /**
      * Private Logging Methods
      */
-    private synchronized void openLogFile() {
-		// Synchronized on this instance. It trims an oversized log, creates the file if needed,
-		// and opens an append writer only when none is held.
+    private void openLogFile() {
+		synchronized (LOG_LOCK) {
+			openLogFileLocked(false);
+		}
+	}
+
+	/**
+	 * Must be called with LOG_LOCK held. Trims an oversized log, or the current log when discard
+	 * is true, creates the file if needed and opens an append writer only when none is held.
+	 */
+	private void openLogFileLocked(final boolean discard) {
 		File file = new File(logPath);
 		boolean errorLogSize = false;
-		
-		if (file.exists()) {
-			// Approx 512KB, 1 MB for Iris apps
-			int maxLogSize = (AppResource.getInstance().getApp().isIris()) ? MAX_LOG_FILE_SIZE_IRIS : MAX_LOG_FILE_SIZE;
-			// For example, a 600000-byte log in an app where isIris() is false exceeds 524288 and
-			// is deleted.
-			boolean deleteErrorFile = (file.length() > maxLogSize);
-
-			if (deleteErrorFile) {
+
+		// For example, a 600000-byte log in an app where isIris() is false exceeds 524288 and
+		// is deleted.
+		if (discard || (file.exists() && file.length() > getMaxLogSize())) {
+			// Close the writer first so later records do not go to the deleted file.
+			closeLogFileLocked();
+			if (file.exists()) {
 				file.delete();
-				errorLogSize = true;
-			}
-		}
-		
+			}
+			errorLogSize = true;
+		}
+
 		try {
 			boolean fileExists = file.exists();
 			if (!fileExists) {
-				file = new File(logPath);
 				file.createNewFile();
 			}
-			
-			BufferedWriter newWriter = null;
+
 			// An existing writer is kept, so a repeat call does not reopen the file or write a
 			// second "[".
 			if (fileHandle == null) {
-				newWriter = new BufferedWriter(new FileWriter(logPath, true));
-			}
-			
-			// Start a new JSON array only in a freshly opened file
-			if (!fileExists && newWriter != null) {
-				newWriter.write("[");
-				newWriter.flush();
-			}
-			
-			if (newWriter != null) {
-				fileHandle = newWriter;
+				fileHandle = new BufferedWriter(new FileWriter(logPath, true));
+				// Start a new JSON array only in a freshly opened file
+				if (!fileExists) {
+					fileHandle.write("[");
+					fileHandle.flush();
+				}
+				logFileSize = file.length();
 			}
 		} catch (IOException e) {
 			LogMgr.error(CLASS_TAG, e);
 		}
 
-		if (errorLogSize) {
-			// Logged after the writer is set, so the overflow record becomes the first entry of
-			// the new file.
-			logEvent("_overflow_", null, null);
-		}
+		if (errorLogSize && fileHandle != null) {
+			// Written after the writer is set, so the overflow record becomes the first entry of
+			// the new file. It bypasses the size check, so this cannot recurse.
+			try {
+				appendLocked(buildEventRecord("_overflow_", null, null, null));
+			} catch (Exception e) {
+				LogMgr.error(CLASS_TAG, e);
+			}
+		}
+	}
+
+	/**
+	 * Must be called with LOG_LOCK held. Closes and clears the writer if one is held.
+	 */
+	private void closeLogFileLocked() {
+		if (fileHandle != null) {
+			try {
+				fileHandle.close();
+			} catch (IOException e) {
+				LogMgr.warn(CLASS_TAG, e);
+			}
+			fileHandle = null;
+		}
+		logFileSize = 0;
+	}
+
+	/**
+	 * Must be called with LOG_LOCK held and a writer open.
+	 */
+	private void appendLocked(final String json) throws IOException {
+		fileHandle.write(json);
+		// Flushed on every write so the record is on disk before prepareUploadFile closes
+		// and moves the file.
+		fileHandle.flush();
+		logFileSize += json.length();
+	}
+
+	private int getMaxLogSize() {
+		// Approx 512KB, 1 MB for Iris apps
+		return (AppResource.getInstance().getApp().isIris()) ? MAX_LOG_FILE_SIZE_IRIS : MAX_LOG_FILE_SIZE;
 	}
 	
 	/**
@@ -616,43 +685,36 @@
 	 */
 	private boolean prepareUploadFile() {
 		// Returns whether a file is ready at the upload path. On the first call it closes the
-		// writer, moves the live log there and reopens a new log.
+		// writer, moves the live log there and reopens a new log. LOG_LOCK keeps every writer
+		// out while the file changes hands.
 		File upFile = new File(uploadPath);
-		if (upFile.exists()) {
-			return true;
-		}
-
-		boolean error = false;
-		try {
+		synchronized (LOG_LOCK) {
+			if (upFile.exists()) {
+				return true;
+			}
+
 			// Ensure Log File is Created OR Rename LOG_FILENAME to UPLOAD_FILENAME
 			if (fileHandle == null) {
-				openLogFile();
-			}
-			
-			synchronized (fileHandle) {
-				// Close and Set Null for Renaming
-				fileHandle.close();
-				fileHandle = null;
-				
-				// Move the log file to the upload path
-				Process p = Runtime.getRuntime().exec("mv " + logPath + " " + uploadPath);
-				// Any byte on the mv command's error stream counts as failure.
-				if (p.getErrorStream().read() != -1) {
-					error = true;
-					LogMgr.error(CLASS_TAG, "Couldn't move log to upload path!!");
-				}
-			}
-		} catch (IOException e) {
-			LogMgr.error(CLASS_TAG, e);
-		}
-		
-		// Reopen original log file and Recreate.
-		if (!error) {
-			openLogFile();
-		}
-		
-		// Return boolean if log file, copy or renamed, exists for upload
-		return upFile.exists();
+				openLogFileLocked(false);
+			}
+
+			// Close and Set Null for Renaming; every record is already flushed.
+			closeLogFileLocked();
+
+			// Move the log file to the upload path. Both paths come from the same documents
+			// directory, so a rename is enough.
+			File logFile = new File(logPath);
+			if (!logFile.renameTo(upFile)) {
+				LogMgr.error(CLASS_TAG, "Couldn't move log to upload path!!");
+			}
+
+			// Reopen the log: a fresh file after a move, or the unmoved file in append mode after
+			// a failure, so logging never continues without a writer.
+			openLogFileLocked(false);
+
+			// Return boolean if log file, copy or renamed, exists for upload
+			return upFile.exists();
+		}
 	}
 
 	/**
@@ -691,6 +753,17 @@
 	 * Private Analytics Tracking Methods
 	 */
 	private void logEvent(final String eventId, final String objectType, final String value, final JSONObject jsonObject) {
+		try {
+			writeToLog(buildEventRecord(eventId, objectType, value, jsonObject));
+		} catch (Exception e) {
+			LogMgr.error(CLASS_TAG, e);
+		}
+	}
+
+	/**
+	 * Builds one record followed by its separator comma.
+	 */
+	private String buildEventRecord(final String eventId, final String objectType, final String value, final JSONObject jsonObject) throws JSONException {
 		// Each record holds device_time, event_id, obj_type and value. A launch is written as
 		// {"device_time":…,"event_id":"_launch_","obj_type":"","value":""} followed by a comma.
 		Object obj = null;
@@ -699,17 +772,13 @@
 		} else {
 			obj = jsonObject;
 		}
-		try {
-			JSONObject dataObj = new JSONObject();
-			// The millisecond clock is converted and divided by 1000, so the field is in seconds.
-			dataObj.put(DEVICE_TIME, Util.convertLocalTimeToUTC(System.currentTimeMillis()) / 1000);
-			dataObj.put(EVENT_ID, eventId);
-			dataObj.put(OBJECT_TYPE, Util.blankIfNull(objectType));
-			dataObj.put(VALUE, obj);
-			writeToLog(String.format("%s,", dataObj.toString(), ","));
-		} catch (Exception e) {
-			LogMgr.error(CLASS_TAG, e);
-		}
+		JSONObject dataObj = new JSONObject();
+		// The millisecond clock is converted and divided by 1000, so the field is in seconds.
+		dataObj.put(DEVICE_TIME, Util.convertLocalTimeToUTC(System.currentTimeMillis()) / 1000);
+		dataObj.put(EVENT_ID, eventId);
+		dataObj.put(OBJECT_TYPE, Util.blankIfNull(objectType));
+		dataObj.put(VALUE, obj);
+		return String.format("%s,", dataObj.toString());
 	}
 	
 	private void uploadTimerFired() {
@@ -722,24 +791,32 @@
 		}
     }
 	
-	// NOT THREAD SAFE - use Wisely
+	/**
+	 * Appends one record under LOG_LOCK, so the timer thread moving the log and any thread logging
+	 * events never use the writer at the same time.
+	 */
 	private void writeToLog(final String json) {
-		// Reopens the log when the writer is null, for example after a failed move.
-		try {
-			if (fileHandle == null) {
-				openLogFile();
-			}
-			synchronized (fileHandle) {
+		synchronized (LOG_LOCK) {
+			try {
+				// Reopens the log when the writer is null, for example after a failed open.
 				if (fileHandle == null) {
-					openLogFile();
+					openLogFileLocked(false);
 				}
-				fileHandle.write(json);
-				// Flushed on every write so the record is on disk before prepareUploadFile closes
-				// and moves the file.
-				fileHandle.flush();
-			}
-		} catch (IOException e) {
-			LogMgr.error(CLASS_TAG, json, e);
+				if (fileHandle == null) {
+					return;
+				}
+				// A record that would push the log past the limit starts a fresh log holding an
+				// _overflow_ record, instead of letting the file grow until the next open.
+				if (logFileSize + json.length() > getMaxLogSize()) {
+					openLogFileLocked(true);
+					if (fileHandle == null) {
+						return;
+					}
+				}
+				appendLocked(json);
+			} catch (IOException e) {
+				LogMgr.error(CLASS_TAG, json, e);
+			}
 		}
 	}
 }
